The media file selector returns null for about a dozen different reasons: no detail, an unsupported VOD type, missing files, no clips, a negative position, a position past the end, a missing episode or VOD. Callers cannot tell these apart, and clip-mode failures are not even logged, so the player cannot show a meaningful message or decide whether a retry makes sense. Callers should be able to get the chosen file together with the reason when nothing is chosen. The existing null-returning call should keep working. A huge episode position should also be reported as out of range instead of throwing.

Today `selectMediaFile` has one outcome for everything that goes wrong: null. A null detail returns null at the top. A type "0" detail without media files returns null. A type that is neither "0", "1" nor "3" falls through with `vodMediaFile` still null. Clip mode with an empty clip list or a position outside `0 <= currentPoistion < size` keeps the initial null. The episode path has six more exits that each log a line through `DebugLog.info` and return null. The one caller I know of, in `VodDetailUtil`, just passes the detail, the clip flag, the episode list and an index and gets back whatever comes out. From there it has no way to know whether the detail had no episodes, the index was bad, or the VOD type simply isn't handled.

The episode range check has a real defect as well. It reads `vodDetail.getEpisodeList().size() >= currentPoistion + 1`. By that point the position is known to be non-negative, because the first two checks return when the position is negative with a non-empty bean list, or when the bean list is empty. But `currentPoistion + 1` overflows for `Integer.MAX_VALUE`, giving `Integer.MIN_VALUE`. Every size is at least that, so `get(Integer.MAX_VALUE)` runs and throws `IndexOutOfBoundsException`. The class comment promises that every out-of-range position yields null, and this case breaks that promise.

What I want is a result that carries either the chosen `VODMediaFile` or a reason. I'll add a small nested value class, `Selection`, and a public enum `Failure` with one constant per distinct exit: `NO_DETAIL`, `UNSUPPORTED_TYPE`, `NO_MEDIA_FILE`, `NO_CLIPS`, `NEGATIVE_POSITION`, `POSITION_OUT_OF_RANGE`, `NO_EPISODES`, `NO_DETAIL_EPISODES`, `NO_EPISODE` and `NO_VOD`. The new public entry point, `selectMediaFileWithReason`, takes the same four arguments and returns a `Selection`. The existing `selectMediaFile` keeps its signature and returns `selectMediaFileWithReason(...).getMediaFile()`. The caller that passes `isEpisode`, `episodes` and `index` compiles unchanged and gets the same file or null it gets today. The only exception is the overflow case, which now yields null instead of throwing.

I considered a second approach: keep returning `VODMediaFile` and let callers inspect the logs, or add a listener parameter that receives the reason. Logs are not something calling code can branch on. A listener would force every caller to supply one, or push me into an overload whose only job is to pass a no-op listener. A returned value is simpler, keeps the call synchronous, and composes naturally. `selectEpisodeMediaFile` is private, so I can change it to return `Selection` directly and pass its result straight through, without translating a null back into a reason.

Inside `selectMediaFileWithReason` I keep the existing shape: the type branches guarded by `!isClip`, then the clip block. Only the local variable changes from `VODMediaFile vodMediaFile = null` to a `Selection`. It starts as `UNSUPPORTED_TYPE`, which is exactly what is left when neither type branch matches and clip mode is off. When clip mode is on, the clip block always overwrites that initial value. So the comment above the variable must change: the result no longer "stays null", and the clip block decides it.

The clip block is where behaviour used to be most silent. Today it only assigns when the list is non-empty and the position is in range, and the comment says any other position "keeps the result from above". Because both type branches are skipped in clip mode, that result was always null. I rewrite the block as a chain: empty clip list gives `NO_CLIPS`, a negative position gives `NEGATIVE_POSITION`, a position at or beyond `getClipFileList().size()` gives `POSITION_OUT_OF_RANGE`, and otherwise the clip at that position is found. The chosen file is the same as before for every input. The comparison now reads `currentPoistion >= size` instead of the two-sided range test, and it can't overflow. I mend that comment too.

For the episode path, each early `return null` becomes a `Selection.failed(...)` with the matching reason, and every `DebugLog.info` message stays word for word. The range check becomes `currentPoistion >= vodDetail.getEpisodeList().size()`, which returns `POSITION_OUT_OF_RANGE` and still logs "episode is null", the message it produced before. After that, the episode is read directly. The `Episode episode = null` placeholder goes away, and a null element in the list is still caught by the following check, now reported as `NO_EPISODE`. The example comment about three episodes needs rewording, since it describes the old `3 >= 4` test.

One subtlety concerns null elements inside media lists. If the first entry of a media file list or the chosen entry of a clip list is null, the present code returns that null without any log. I don't want a `Selection` that has neither a file nor a reason. So the private factory `Selection.found` maps a null file to `NO_MEDIA_FILE`. A caller therefore always sees exactly one of the two: a file, or a failure. `selectMediaFile` still returns null in that case, as it does today.

Two examples show the effect. Take a type "1" detail with three episodes, a non-empty bean list, clip mode off and position 3. Today `3 >= 4` is false, `episode` stays null, "episode is null" is logged and null is returned. Under the new lines, `3 >= 3` is true, the same message is logged, `selectMediaFile` returns null, and `selectMediaFileWithReason` reports `POSITION_OUT_OF_RANGE`. With position `Integer.MAX_VALUE` on the same detail, today's code throws from `get`. The new code takes the same out-of-range exit and returns null with `POSITION_OUT_OF_RANGE`.

A clip example: a detail with two clips, clip mode on, position 5. Today the range test fails, nothing is logged and null comes back. Now `selectMediaFile` still gives null, and the reason is `POSITION_OUT_OF_RANGE`. With position -1 the reason is `NEGATIVE_POSITION`, and with an empty clip list it is `NO_CLIPS`. A detail of type "2" outside clip mode gives null and `UNSUPPORTED_TYPE`.

Nothing outside this class needs to change. `VodDetailUtil` keeps calling `selectMediaFile`, and callers that want the reason can move to the new method at their own pace. The nested types sit at the end of the class. Their factories are private, so only the selector can build results, and the public surface is the two getters and `isFound`. I also update the class comment to say that the null-returning method and the reason-returning method make the same choice.

Tests should pin down several things. `selectMediaFile` and `selectMediaFileWithReason(...).getMediaFile()` should agree for every branch: a null detail, type "0" with and without files, types "1" and "3" with each kind of gap, an unknown type, and clip mode with an empty list, a negative position, an in-range position and an out-of-range position. Each failure constant should be checked to appear on exactly the input that produces it. `Integer.MAX_VALUE` should be covered for both episodes and clips, asserting null rather than an exception. And a list whose first element is null should yield `NO_MEDIA_FILE`.

@@ -2,7 +2,8 @@
  * Picks the media file to play for a VOD detail. VOD type "0" uses the detail's own first file,
  * types "1" and "3" use the first file of the episode at the given position, and clip mode uses
  * the clip at that position. Every missing list or item and every out-of-range position yields
- * null, and selectEpisodeMediaFile logs the reason for each null it returns.
+ * null from selectMediaFile. selectMediaFileWithReason makes the same choice and also reports why
+ * nothing was chosen, and selectEpisodeMediaFile still logs the reason for each failure.
  */
 package com.huawei.ott.module.vod.helper;
 
@@ -23,88 +24,145 @@
 	public static VODMediaFile selectMediaFile(VODDetail vodDetail,
 			boolean isClip, List<VODBean> vodBeanList, int currentPoistion) {
 
+		return selectMediaFileWithReason(vodDetail, isClip, vodBeanList,
+				currentPoistion).getMediaFile();
+	}
+
+	public static Selection selectMediaFileWithReason(VODDetail vodDetail,
+			boolean isClip, List<VODBean> vodBeanList, int currentPoistion) {
+
 		if (vodDetail == null) {
-			return null;
+			return Selection.failed(Failure.NO_DETAIL);
 		}
 
-		// When isClip is set, both type branches are skipped, so the result stays null unless a
-		// clip is picked below; any other VOD type also yields null.
-		VODMediaFile vodMediaFile = null;
+		// When isClip is set, both type branches are skipped and the clip block below decides the
+		// result; any other VOD type yields UNSUPPORTED_TYPE.
+		Selection selection = Selection.failed(Failure.UNSUPPORTED_TYPE);
 
 		if (("0".equals(vodDetail.getVODType()) && !isClip)) {
 			if (CollectionUtil.isEmpty(vodDetail.getMediaFileList())) {
-				return null;
+				return Selection.failed(Failure.NO_MEDIA_FILE);
 			}
 
-			vodMediaFile = vodDetail.getMediaFileList().get(0);
+			selection = Selection.found(vodDetail.getMediaFileList().get(0));
 		} else if (("1".equals(vodDetail.getVODType()) || "3".equals(vodDetail
 				.getVODType())) && !isClip) {
-			vodMediaFile = selectEpisodeMediaFile(vodDetail, vodBeanList,
+			selection = selectEpisodeMediaFile(vodDetail, vodBeanList,
 					currentPoistion);
 		}
 
-		// A clip is chosen only when 0 <= currentPoistion < clip count. Any other position keeps
-		// the result from above.
-		if (isClip && !CollectionUtil.isEmpty(vodDetail.getClipFileList())) {
-			if (currentPoistion < vodDetail.getClipFileList().size()
-					&& currentPoistion >= 0) {
-				vodMediaFile = vodDetail.getClipFileList()
-						.get(currentPoistion);
+		// A clip is chosen only when 0 <= currentPoistion < clip count; otherwise the reason
+		// names the missing clips or the bad position.
+		if (isClip) {
+			if (CollectionUtil.isEmpty(vodDetail.getClipFileList())) {
+				selection = Selection.failed(Failure.NO_CLIPS);
+			} else if (currentPoistion < 0) {
+				selection = Selection.failed(Failure.NEGATIVE_POSITION);
+			} else if (currentPoistion >= vodDetail.getClipFileList().size()) {
+				selection = Selection.failed(Failure.POSITION_OUT_OF_RANGE);
+			} else {
+				selection = Selection.found(vodDetail.getClipFileList()
+						.get(currentPoistion));
 			}
 		}
 
-		return vodMediaFile;
+		return selection;
 
 	}
 
-	private static VODMediaFile selectEpisodeMediaFile(VODDetail vodDetail,
+	private static Selection selectEpisodeMediaFile(VODDetail vodDetail,
 			List<VODBean> vodBeanList, int currentPoistion) {
 		// vodBeanList is only tested for emptiness: it decides whether the lookup runs, but the
 		// episode itself comes from vodDetail.
 		if (!CollectionUtil.isEmpty(vodBeanList) && currentPoistion < 0) {
 			DebugLog.info(TAG, "currentPoistion is less than 0");
-			return null;
+			return Selection.failed(Failure.NEGATIVE_POSITION);
 		}
 
 		if (CollectionUtil.isEmpty(vodBeanList)) {
 			DebugLog.info(TAG, "episodeList is null");
-			return null;
+			return Selection.failed(Failure.NO_EPISODES);
 		}
 
 		if (CollectionUtil.isEmpty(vodDetail.getEpisodeList())) {
 			DebugLog.info(TAG, "vodDetail episodeList is null");
-			return null;
+			return Selection.failed(Failure.NO_DETAIL_EPISODES);
 		}
 
-		Episode episode = null;
+		// Example: three episodes accept positions 0 to 2; position 3 meets 3 >= 3 and is
+		// reported as out of range. Comparing with the size cannot overflow, unlike position + 1.
+		if (currentPoistion >= vodDetail.getEpisodeList().size()) {
+			DebugLog.info(TAG, "episode is null");
+			return Selection.failed(Failure.POSITION_OUT_OF_RANGE);
+		}
 
-		// Example: three episodes accept positions 0 to 2; position 3 fails 3 >= 4 and leaves
-		// episode null.
-		if (vodDetail.getEpisodeList().size() >= currentPoistion + 1) {
-			episode = vodDetail.getEpisodeList().get(currentPoistion);
-		}
+		Episode episode = vodDetail.getEpisodeList().get(currentPoistion);
 
 		if (episode == null) {
 			DebugLog.info(TAG, "episode is null");
-			return null;
+			return Selection.failed(Failure.NO_EPISODE);
 		}
 
 		VOD vod = episode.getVOD();
 
 		if (vod == null) {
 			DebugLog.info(TAG, "vod is null");
-			return null;
+			return Selection.failed(Failure.NO_VOD);
 		}
 
 		List<VODMediaFile> vodMediaFileList = vod.getMediaFileList();
 
 		if (CollectionUtil.isEmpty(vodMediaFileList)) {
 			DebugLog.info(TAG, "vodMediaFileList is null");
-			return null;
+			return Selection.failed(Failure.NO_MEDIA_FILE);
 		}
 
-		return vodMediaFileList.get(0);
+		return Selection.found(vodMediaFileList.get(0));
 
 	}
 
+	/**
+	 * Why no media file could be chosen.
+	 */
+	public enum Failure {
+		NO_DETAIL, UNSUPPORTED_TYPE, NO_MEDIA_FILE, NO_CLIPS, NEGATIVE_POSITION,
+		POSITION_OUT_OF_RANGE, NO_EPISODES, NO_DETAIL_EPISODES, NO_EPISODE, NO_VOD
+	}
+
+	/**
+	 * Outcome of a selection: the chosen media file, or the reason there is none.
+	 */
+	public static final class Selection {
+
+		private final VODMediaFile mediaFile;
+
+		private final Failure failure;
+
+		private Selection(VODMediaFile mediaFile, Failure failure) {
+			this.mediaFile = mediaFile;
+			this.failure = failure;
+		}
+
+		private static Selection found(VODMediaFile mediaFile) {
+			return new Selection(mediaFile,
+					mediaFile == null ? Failure.NO_MEDIA_FILE : null);
+		}
+
+		private static Selection failed(Failure failure) {
+			return new Selection(null, failure);
+		}
+
+		public VODMediaFile getMediaFile() {
+			return mediaFile;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		public boolean isFound() {
+			return mediaFile != null;
+		}
+	}
+
 }
